When a message carries several F18C entries, every mapped entry gets the same Number_Desc: the text of the first source entry's number. Number itself follows each entry, so from the second entry on the two fields can contradict each other. A first entry without a number also leaves every description empty, and a later entry without a number still receives the first one's text. Each mapped entry's Number_Desc should describe its own number and stay unset when that number is null. Location reports 189 and -100 should follow the same entry. Single-entry messages must map as before.

The loop walks the source section with i0 and casts the current element into recF18CFromType, so the right entry is at hand from the first statement of each pass. Number uses it: the setter near the end is guarded by recF18CFromType.isNotNull(0) and copies recF18CFromType.getNumber(). Number_Desc does not. Its block looks the source section up again, takes getElement(0), tests that element for null and converts that element's number with FormatFunctions.toText. The index never moves, so every pass produces the same text.

The effect is easy to see with two source entries numbered 4 and 9. Under the present lines the first destination entry gets Number 4 and the text of 4, which is right, while the second gets Number 9 and still the text of 4. With the description read from recF18CFromType, the second entry gets Number 9 and the text of 9, and the first is unchanged. The comment above the setter describes this very outcome, so the behaviour is known, but a description that contradicts the number beside it is of no use to whoever reads the record.

Null numbers make it worse, because the null test looks at element 0 as well. Take a first entry with no number and a second with 9. Today the test fails on both passes, so the second entry has Number 9 and no description at all. Turn it round, 4 first and then a null, and the second entry has no Number yet carries the text of 4. After the change the first case gives the second entry the text of 9, and the second case leaves both of its fields unset.

The smallest repair would be to swap getElement(0) for getElement(i0) in the two places where it stands. That would give correct values, but it keeps the long cast and the repeated section lookup for an object the loop already holds in recF18CFromType. It would also leave two separate expressions that have to agree on which entry is meant, which is how the fields drifted apart to begin with. Reading from recF18CFromType in both places removes that risk.

For the same reason I want the null test made once per pass. A local boolean, hasNumber, taken right after the current entry is fetched, can guard both the description and the number. The two setters then fire for exactly the same entries, and nobody can later alter one condition and forget the other. This relies on isNotNull(0) being a plain query that gives the same answer twice within a pass; that is probably so, since nothing in the lines I am working on writes to the source entry.

The outer guard, which checks that the section has more than zero elements, exists only to protect getElement(0). Once the description no longer touches element 0 it protects nothing. It sits inside a loop over the source entries, so the section has at least one element whenever it is evaluated, assuming the repeated lookup returns the section the loop runs over, which is almost certainly the case. I would drop it rather than keep a condition that cannot fail.

The location calls need more care than the values, because something on the rules side probably uses them to tell where a mapping stands. The delta call with 188 sits inside the outer guard, and since that guard always holds within the loop, 188 is reported on every pass today. It has to stay unconditional and stay ahead of the null test. The calls with 189 and -100 wrap the setter and belong to the non-null branch, so they keep their order around it.

What does change is which passes report 189 and -100. At present that depends on the first entry, and afterwards it depends on the current one. With 4 followed by a null, the second pass now reports 188 and goes straight on to field index 4 and location 190. That is the honest trace, since no description is set on that pass. A message with a single entry has the same values and the same reports as before, because there the current entry is element 0.

Several comments would become false and have to move with the code. The header says the description comes from the first source entry, the note on the source record field mentions element 0, and the remarks inside the block explain a guard and a behaviour that are going away. The remark at the Number setter should also say that the same condition governs the description, so the link between the two is plain at both ends.

A test should pin down more than the happy path. I would map 4 and 9 and check that each description equals toText of its own number, then map a null followed by 9, and 4 followed by a null, checking both fields on both entries each time. A single-entry case guards the behaviour that must not move. If the location reports can be observed, the case with a trailing null is the one to check, expecting 188 without 189 or -100 on the second pass.

@@ -2,8 +2,9 @@
  * Produces OnDemand F18C entries from the SWIFT generic F18C section, appending one destination
  * entry per source entry in order. Each iteration sets field index 3 on the rules object, reports
  * a location id, and binds both external objects under four names. It then writes Number_Desc from
- * the first source entry's number converted by FormatFunctions.toText, surrounded by delta
- * location calls. Last it sets field index 4 and copies the current entry's number into Number.
+ * the current source entry's number converted by FormatFunctions.toText, surrounded by delta
+ * location calls. Last it sets field index 4 and copies the same number into Number. An entry
+ * whose number is null gets neither Number_Desc nor Number.
  */
 package com.evsano.mapping;
 
@@ -19,7 +20,7 @@
 class SwiftGenericToOnDemandMappingRulesF18C implements TransformRunnable
 {  
    /**
-    * SWIFT generic record; read for the loop entries and for the description taken from element 0.
+    * SWIFT generic record; read for the F18C entries that the loop maps one by one.
     */
    private final SwiftGenericRecordData.SWIFTFields dataObjSwiftGenericSWIFTFields;
    /**
@@ -54,6 +55,8 @@
 		for (int i0 = 0; i0 < dos1.getElementCount(); i0++) {
 			SwiftGenericRecordData.SWIFTFields.F18C recF18CFromType = (SwiftGenericRecordData.SWIFTFields.F18C) dos1
 					.getElement(i0);
+			// Decides for Number_Desc and Number alike, so that an entry gets both or neither.
+			boolean hasNumber = recF18CFromType.isNotNull(0);
 			OnDemandRecordData.BNYFields.F18C recF18C = new OnDemandRecordData.BNYFields.F18C(dos0);
 			// Appending before any value is set keeps the destination count equal to the source
 			// count.
@@ -64,30 +67,24 @@
 			SwiftGenericToOnDemandMappingRules.onLocation2(rules, 187, new String[] { "$SwiftGeneric", "$this",
 					"$OnDemand", "$that" }, new Object[] { nobjSwiftGeneric, nobjSwiftGeneric, nobjOnDemand, nobjOnDemand });
 
-			// Guards getElement(0); the section is looked up again through the record instead of
-			// using dos1.
-			if (dataObjSwiftGenericSWIFTFields.getF18C().getElementCount() > 0) {
-				SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 188);
-				if (((SwiftGenericRecordData.SWIFTFields.F18C) dataObjSwiftGenericSWIFTFields
-						.getF18C().getElement(0)).isNotNull(0)) {
-					// Made only when element 0's number is non-null, and paired with the -100
-					// delta call after the setter.
-					SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 189);
-					// The text always comes from element 0. Two source entries with numbers 4 and
-					// 9 both get the text of 4, while Number below becomes 4 and 9.
-					recF18C.setNumber_Desc(FormatFunctions
-							.toText(((SwiftGenericRecordData.SWIFTFields.F18C) dataObjSwiftGenericSWIFTFields
-									.getF18C().getElement(0)).getNumber()));
+			// Reported on every pass, whether or not the current entry has a number.
+			SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 188);
+			if (hasNumber) {
+				// Made only when the current entry's number is non-null, and paired with the -100
+				// delta call after the setter.
+				SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, 189);
+				// The text comes from the entry being mapped. Two source entries with numbers 4
+				// and 9 get the texts of 4 and 9, matching Number below.
+				recF18C.setNumber_Desc(FormatFunctions.toText(recF18CFromType.getNumber()));
 
-					SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, -100);
-				}
+				SwiftGenericToOnDemandMappingRules.onLocationDelta(rules, -100);
 			}
 
 			rules.setCurrentDestinationField(recF18C, 4);
 			SwiftGenericToOnDemandMappingRules.onLocation(rules, 190);
 			// Without braces the if covers only this setter; a null number on the current entry
-			// leaves Number unset.
-			if (recF18CFromType.isNotNull(0))
+			// leaves Number unset, just as it leaves Number_Desc unset above.
+			if (hasNumber)
 				recF18C.setNumber(recF18CFromType.getNumber());
 
 		}
